An imaging report's findings can be corrected only by overwriting them. The text that was verified is lost, while the verifier, verified date and both report links still describe it and now appear to vouch for wording nobody has checked.

We need a way to amend findings under a new status given by the caller. It should clear that verification and those links, and keep each verified version, with its details, readable oldest first. Unverified text need not be kept. It must be possible to tell that an amendment awaits verification, and to abandon it and get the verified version back. Existing setters must behave as they do today.

The report is a flat holder of strings. setFindings assigns its argument to mFindings and does nothing else, and setVerifier, setVerifiedDate and setReportUrl are equally independent of one another. That is fine for filling an object once, but the fields are not independent in meaning. A verifier and a verified date are statements about one particular text, and the report links presumably lead to documents made from that text.

The trouble appears when the text changes after verification. Take findings "No fracture", verifier "Reader A", verified date "2015-03-02" and some report link. Calling setFindings with "Hairline fracture" leaves the object saying that Reader A verified "Hairline fracture" on 2015-03-02, with a link that was set for the other wording. The words Reader A did verify are no longer held anywhere in the object.

A careful caller could read the old values first, store them somewhere and null the related fields by hand. That spreads a rule about reports over every place that corrects one, and forgetting a single field gives exactly the misleading mixture above. The report owns all the values involved, so it is the right place to move them together.

The tempting shortcut is to make setFindings itself clear the verification. I reject that because it would change what existing callers get. Code that sets the verifier first and the findings second would suddenly end up with no verifier, and code filling an object from parsed data probably does use the setters in whatever order suits it. So setFindings keeps its plain assignment, gains a comment saying that it keeps no history, and amending becomes a separate operation called amendFindings.

amendFindings takes the new text and the new status. The status has to come from the caller because it is a free string, and this class knows no vocabulary for it. Inventing a word such as "amended" here could clash with whatever the rest of the program expects. Leaving the old status in place would be no better, since a status that fitted the verified text probably does not fit a draft correction.

Next I have to decide what counts as verified. The header comment says the fourteen-argument constructor leaves the verified date null until its setter runs, so demanding both a verifier and a date would miss a report that was built with a verifier and never given a date. I therefore treat either one as enough. A null, empty or whitespace-only string does not count, because an unverified report may well carry an empty verifier instead of null. A placeholder word would count as a verifier, and that errs towards keeping a version too many, which is the safer mistake.

Only verified text goes into the history. If a draft amendment is itself reworded through amendFindings, the intermediate draft is replaced and the last verified version stays the newest entry. This keeps the meaning of the list simple: every entry is something that carried a verification. It also means the method loses an unverified draft, just as setFindings does today, so the comment on the method has to say so plainly.

Run through amendFindings with the status "preliminary", the example comes out differently. The object then holds "Hairline fracture", status "preliminary", and null for the verifier, the verified date and both links. The list has one entry holding "No fracture", the earlier status, "Reader A", "2015-03-02" and the earlier links. hasPendingAmendment answers true until setVerifier or setVerifiedDate receives a non-blank value, after which it answers false and the new text is the verified one.

An amendment can also turn out to be a mistake. Without support for that, a caller would have to copy six values back from the history and would still leave a duplicate entry behind. withdrawAmendment removes the newest entry and restores all six values from it. It returns false and touches nothing when there is nothing pending, which covers both a report that was never amended and one whose amendment has since been verified. In the second case the amended text is a verified version in its own right and should not be discarded by an undo.

For the kept versions I use a small nested class with final fields, a private constructor and getters. Reusing the report class for the history would be possible, but each entry would then carry patient and order values that an amendment does not alter, and it would have setters, so history could be rewritten by accident. getVerifiedVersions returns an unmodifiable view for the same reason. The view is live, so a caller who loops over it while amending the same report would meet the usual concurrent modification failure; the comment mentions that it follows later amendments.

The current values stay in their flat fields instead of moving into a version object. Moving them would be tidier on paper, but it would turn simple accessors into delegation and alter the private layout for no benefit to callers. The one new field is the list, created empty along with the object, so both constructors get it without any change in their bodies. If something in the program serialises this class by its fields or getters, the list would show up there as well. That still has to be checked before this goes in.

Some existing comments stop being accurate. The header promises a getter and setter for each field, and the list deliberately has no setter. The note on the id says every other field is a String. The note on the empty constructor describes the starting state and should mention the empty list. The verified date and link getters also deserve a line saying that they can return null again after an amendment, because until now null there simply meant never set or set to null.

Tests should pin down the verified case first: all six old values land in the entry, and the current object has the new text and status with four nulls. A second amendment before verification must leave the list at one entry, and a second one after verification must bring it to two, oldest first. Withdrawing should restore the six values and empty the list in the single-amendment case, then return false if called again.

The blank rules need tests of their own. A report with verifier "  " and a null date must not produce an entry, while one with a null verifier and a date must. I would also assert that setFindings on a verified report still leaves the verifier and the date alone, since that is the compatibility promise. Trying to add to or remove from the returned list should throw UnsupportedOperationException. Nothing here is synchronised, which matches the plain assignments around it.

@@ -1,14 +1,22 @@
 /*
  * Holds one imaging order and its report as plain strings plus an integer id, with a getter and
- * setter for each field. The fourteen-argument constructor fills every field except the verified
+ * setter for each of them. The fourteen-argument constructor fills all of these except the verified
  * date and the two report URLs. Those three stay null until setVerifiedDate, setReportUrl and
  * setImageReportUrl are called.
+ *
+ * Findings that change after verification go through amendFindings, which keeps the verified
+ * version in a read-only history and leaves the new text waiting for its own verification.
  */
 package com.fenranex.aconyx.mcf.echart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImagingReport {
 	/**
-	 * The id is the only numeric field; every other field is a String.
+	 * The id is the only numeric field; every other field is a String, apart from the list of
+	 * verified versions.
 	 */
 	private int mId;
 	private String mProcedure;
@@ -34,9 +42,14 @@
 	private String mVerifiedDate;
 	private String mReportUrl;
 	private String mImageReportUrl;
-
-	/**
-	 * Leaves every String field null and the id at 0 until setters run.
+	/**
+	 * Verified versions that an amendment has replaced, oldest first. The current one is not in it.
+	 */
+	private final List<VerifiedVersion> mVerifiedVersions = new ArrayList<VerifiedVersion>();
+
+	/**
+	 * Leaves every String field null and the id at 0 until setters run. The list of verified
+	 * versions starts empty.
 	 */
 	public ImagingReport() {
 		
@@ -163,6 +176,10 @@
 		return mFindings;
 	}
 
+	/**
+	 * Overwrites the findings only; the verification stays and the old text is not kept. Use
+	 * amendFindings to correct findings that have been verified.
+	 */
 	public void setFindings(String mFindings) {
 		this.mFindings = mFindings;
 	}
@@ -171,6 +188,9 @@
 		return mVerifier;
 	}
 
+	/**
+	 * A verifier that is not blank also ends a pending amendment.
+	 */
 	public void setVerifier(String mVerifier) {
 		this.mVerifier = mVerifier;
 	}
@@ -179,6 +199,9 @@
 		this.mVerifiedDate = mVerifiedDate;
 	}
 
+	/**
+	 * Null again after amendFindings, until the amended text gets its own date.
+	 */
 	public String getVerifiedDate() {
 		return mVerifiedDate;
 	}
@@ -187,6 +210,9 @@
 		this.mReportUrl = mReportUrl;
 	}
 
+	/**
+	 * Null again after amendFindings, as the old URL belongs to the replaced text.
+	 */
 	public String getReportUrl() {
 		return mReportUrl;
 	}
@@ -195,7 +221,113 @@
 		this.mImageReportUrl = mImageReportUrl;
 	}
 
+	/**
+	 * Null again after amendFindings, like the other report URL.
+	 */
 	public String getImageReportUrl() {
 		return mImageReportUrl;
 	}
+
+	/**
+	 * Replaces the findings and status with ones that nobody has verified yet, and sets the
+	 * verifier, the verified date and both report URLs to null. A verified text is first kept with
+	 * all its values; an unverified text is replaced without being kept.
+	 */
+	public void amendFindings(String findings, String reportStatus) {
+		if (isVerified()) {
+			mVerifiedVersions.add(new VerifiedVersion(this));
+		}
+		mFindings = findings;
+		mReportStatus = reportStatus;
+		mVerifier = null;
+		mVerifiedDate = null;
+		mReportUrl = null;
+		mImageReportUrl = null;
+	}
+
+	/**
+	 * True while the current findings are unverified and an earlier verified version exists.
+	 */
+	public boolean hasPendingAmendment() {
+		return !isVerified() && !mVerifiedVersions.isEmpty();
+	}
+
+	/**
+	 * Drops a pending amendment and restores the newest verified version. Returns false and
+	 * changes nothing if no amendment is pending.
+	 */
+	public boolean withdrawAmendment() {
+		if (!hasPendingAmendment()) {
+			return false;
+		}
+		VerifiedVersion last = mVerifiedVersions.remove(mVerifiedVersions.size() - 1);
+		mFindings = last.getFindings();
+		mReportStatus = last.getReportStatus();
+		mVerifier = last.getVerifier();
+		mVerifiedDate = last.getVerifiedDate();
+		mReportUrl = last.getReportUrl();
+		mImageReportUrl = last.getImageReportUrl();
+		return true;
+	}
+
+	/**
+	 * Read-only view, oldest first, that follows later amendments.
+	 */
+	public List<VerifiedVersion> getVerifiedVersions() {
+		return Collections.unmodifiableList(mVerifiedVersions);
+	}
+
+	// Either value is enough, since the constructor sets a verifier but no verified date.
+	private boolean isVerified() {
+		return hasText(mVerifier) || hasText(mVerifiedDate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The findings as they were verified, with the values that belonged to that text.
+	 */
+	public static class VerifiedVersion {
+		private final String mFindings;
+		private final String mReportStatus;
+		private final String mVerifier;
+		private final String mVerifiedDate;
+		private final String mReportUrl;
+		private final String mImageReportUrl;
+
+		private VerifiedVersion(ImagingReport report) {
+			mFindings = report.mFindings;
+			mReportStatus = report.mReportStatus;
+			mVerifier = report.mVerifier;
+			mVerifiedDate = report.mVerifiedDate;
+			mReportUrl = report.mReportUrl;
+			mImageReportUrl = report.mImageReportUrl;
+		}
+
+		public String getFindings() {
+			return mFindings;
+		}
+
+		public String getReportStatus() {
+			return mReportStatus;
+		}
+
+		public String getVerifier() {
+			return mVerifier;
+		}
+
+		public String getVerifiedDate() {
+			return mVerifiedDate;
+		}
+
+		public String getReportUrl() {
+			return mReportUrl;
+		}
+
+		public String getImageReportUrl() {
+			return mImageReportUrl;
+		}
+	}
 }
